When the shared waiting dialog is already registered, asking for it again ignores the gray option. Whichever screen created it decides the look, so a later request for gray stays plain, and a later plain request stays gray. Each request should give the dialog the background it asks for, including going back to the layout's normal look, so its appearance no longer depends on who came first.

The gray background is set in one place only, the constructor, through setBackgroundResource on rootView when isGray is true. createGeneralDialog passes isGray to that constructor only when getDialog() returns null. On the other branch it casts the registered dialog, refreshes the text and returns, so isGray is dropped. The Javadoc describes this as a limitation, but the parameter is part of the signature and a caller has no sign that it did nothing.

Take a dialog created with isGray false and then requested with isGray true. At present the second call shows the new text on the plain background; with the new code rootView gets wait_progress_gray_bg. In the reverse order, true and then false, the dialog stays gray today, and the new code puts the layout's own background back. That direction matters more, since many screens ask for the dialog with just a context and a text, which probably stands for the plain look.

Going gray is easy, but going back needs something to go back to. I therefore remember the inflated root's background before any styling, and its padding too: Android replaces a view's padding when the new background drawable carries its own, and does not undo that when the background changes again. The background may be null if the layout sets none, and setBackgroundDrawable accepts null. I use that older method rather than setBackground because I have not checked the minimum API level, and it works on all of them.

The other route would be to dismiss the registered dialog and build a new one whenever the style differs. I reject it because several screens keep the returned WaitingDialog in a field and go on using it; they would be left holding a dismissed object. Changing the background in place keeps the same instance. A single private method serves both the constructor and the reuse branch, so the two cannot drift apart. It returns early when the style already matches, so a repeated request with the same flag leaves the background alone, and a plain dialog is constructed without any background call, as now. The reuse call sits inside the existing synchronized block, next to the text update, so it touches views under the same conditions as that update. The Javadoc on createGeneralDialog has to change as well, because its statement about isGray stops being true.

A test should request the dialog plain, then gray, then plain again, and check that the same instance comes back each time, that the background changes on the second call, and that the third call restores both the first background and the first padding. A gray, plain, gray sequence is worth adding, to show that the gray drawable is applied again after a restore. The text should follow the latest call throughout.

@@ -8,6 +8,7 @@
 package com.bririrex.app.ui.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
     private int width, height;
     private View bar;
+
+    // Look of the inflated layout before any gray styling, so a reused dialog can return to it.
+    private Drawable plainBackground;
+    private int plainLeft, plainTop, plainRight, plainBottom;
+    private boolean gray;
 
     /**
      * Both dimensions become WRAP_CONTENT, so the dialog sizes itself to the inflated layout.
@@ -103,9 +109,12 @@
         // Inflated with no parent; its size comes from the LayoutParams passed to setContentView
         // below.
         rootView = LayoutInflater.from(context).inflate(R.layout.widget_dialog_waiting_dlg, null);
-        if (isGray) {
-            rootView.setBackgroundResource(R.drawable.wait_progress_gray_bg);
-        }
+        plainBackground = rootView.getBackground();
+        plainLeft = rootView.getPaddingLeft();
+        plainTop = rootView.getPaddingTop();
+        plainRight = rootView.getPaddingRight();
+        plainBottom = rootView.getPaddingBottom();
+        applyGrayStyle(isGray);
         setContentView(rootView, new ViewGroup.LayoutParams(width, height));
         text = (TextView) findViewById(R.id.waitting_text);
         bar = findViewById(R.id.wait_progress);
@@ -113,8 +122,25 @@
     }
 
     /**
-     * When an existing dialog is reused, isGray has no effect because the background is only set
-     * in the constructor; only the text is refreshed.
+     * Switches between the gray background and the layout's own one. The padding is restored
+     * together with the plain background, because a background drawable may bring its own padding.
+     */
+    private void applyGrayStyle(boolean isGray) {
+        if (gray == isGray) {
+            return;
+        }
+        if (isGray) {
+            rootView.setBackgroundResource(R.drawable.wait_progress_gray_bg);
+        } else {
+            rootView.setBackgroundDrawable(plainBackground);
+            rootView.setPadding(plainLeft, plainTop, plainRight, plainBottom);
+        }
+        gray = isGray;
+    }
+
+    /**
+     * When an existing dialog is reused, both its background and its text are brought in line
+     * with this call.
      */
     public static WaitingDialog createGeneralDialog(Context context, String text, boolean isGray) {
         WaitingDialog waitDlg = null;
@@ -124,6 +150,7 @@
                 waitDlg = new WaitingDialog(context, "general_waiting_dlg", text, isGray);
             } else {
                 waitDlg = (WaitingDialog) dlg;
+                waitDlg.applyGrayStyle(isGray);
             }
             waitDlg.updateText(text);
         }
